Moving through the mosaic undo history is possible only one step at a time. Undoing or redoing several strokes, or jumping straight to a given step, means queueing one action per step and checking each result separately, with other actions free to run in between. I would like the mosaic actions to be able to move several steps in one direction, or to a target step number, in a single action. The result should say how far it actually got and whether the request was fully met, stopping cleanly at either end of the history.

Today the step history is reachable only through FORWARD_MOSAIC_STEP and BACKWARD_MOSAIC_STEP, each of which makes one native call and stores its success flag in mBoolResult, and GET_CURRENT_STEPNUM, which stores the current step number in mIntResult and returns early. A multi-step undo therefore takes one action per step. The renderer builds one action per call and runs it through its GL-thread helper, so a caller that wants to go back five strokes probably waits for five round trips to that thread. It also has to read back five booleans to find out where the history ran out, and other queued actions can slip in between the steps.

What I want is for an action to carry a whole movement: "go forward n steps", "go back n steps", or "go to step k". The loop then runs entirely inside run(), on the thread that already owns the renderer. It uses only the native calls the class already makes: forwardMosaicStep, backwardMosaicStep and getCurrentStepNum. Nothing new is needed on the native side.

For the argument I reuse the existing constructor that takes a long, an int and a ParamType. It already serves SET_BRUSH_THICKNESS and SET_MAX_STEP, and its comment already notes that SET_MAX_STEP reads mBrushThickness as a step count. A separate constructor with a count and a type is impossible anyway, because it would have exactly the same signature. So the three new types read mBrushThickness: as a number of steps for the two directional types, and as a target step number for the go-to type. I extend that constructor's comment to say so, because otherwise a reader would wonder why a brush field controls the history.

The three new enum constants take the next free indices, 23, 24 and 25, in declaration order. The enum comment, which currently says the indices run from 0 to 22, has to say 0 to 25. Existing constants keep their indices, so nothing that relies on getIndex for the current values changes. Only MosaicType indices go to native code anyway; ParamType values are used inside this class.

These actions report through both result slots. mIntResult holds the number of steps actually made, or the step number reached for the go-to type. mBoolResult holds whether the request was fully met. Returning both matters because a partial undo is not an error the caller can ignore. If the history holds only two earlier steps and the caller asks for three, it needs to know that two happened. A plain false would hide that, and a plain count would make the caller compare against its own request. The cases therefore assign mIntResult and then break, so the final mBoolResult = bool assignment still runs. The comments on the result slots, on the getters and on that final assignment all need to mention this dual reporting, since each currently implies a single meaningful slot per type.

The directional helper is simple: loop while the number moved is below the count, call the forward or backward native method, and stop at the first false. A count of zero makes no native call and reports 0 moved with success, since zero was asked and zero was done. A negative count also moves nothing, but the success check compares 0 with the negative request and so reports false, which is the right answer for a nonsensical request. I prefer that to silently treating the negative number as "move in the other direction", which would make the type name lie.

The go-to helper is where the care goes. I cannot be sure that getCurrentStepNum changes by exactly one per forward or backward step. It probably does, but the native side decides. So the helper does not compute a difference and call the directional helper. It fixes the direction once, from the starting number compared with the target. It steps only in that direction, re-reads the step number after every step, and stops when the target is reached or passed, when the native call refuses, or when the number fails to move in the expected direction. Fixing the direction up front means the walk can never bounce between overshooting and undershooting. Requiring strict progress on each iteration means that a native side which keeps returning true without changing the step number cannot trap the loop.

If the walk overshoots, for example forward from 2 lands on 4 when the target is 3, the loop ends with 4. The boolean compares 4 with 3 and reports false, and the int tells the caller where it actually is. I leave it there rather than trying to step back. Stepping back would reverse the fixed direction and risk exactly the oscillation I am avoiding, and the caller has enough information to decide.

Here is a concrete case. Suppose the history is such that two backward steps succeed and the third returns false. Under the present code, the caller creates three BACKWARD_MOSAIC_STEP actions and reads true, true, false. With the new type and a count of 3, one action makes three native calls, gives GetIntResult() = 2 and GetBooleanResult() = false. A count of 2 on the same history gives 2 and true.

A go-to example: the current step number is 1 and the target is 4, and each forward step advances the number by one. The helper reads 1 and decides to go forward. It steps and reads 2, then 3, then 4, and the loop condition 4 < 4 fails. The result is an int of 4 and a boolean of true. If the target equals the current number, the loop body never runs, no step call is made, and the action reports the current number and true. That also makes the go-to type usable as a cheap "where am I, and am I at k" probe.

I considered putting these loops in the renderer instead. However, the renderer's job is probably to build one action and hand it to the GL thread. A loop there would reintroduce the per-step round trips, and another action could run between the steps of one logical undo. Keeping the loop inside run() means the whole movement executes as one unit on the render thread. This class is already the place where ParamType is turned into native calls.

Nothing else in run() changes. The existing cases keep their exact calls, their early returns and their effect on the result slots. The early-returning cases still leave mBoolResult untouched, and STOP_RENDER_THREAD still does nothing. Every existing constructor call keeps the type it gets today, and the new constants are reachable only when a caller passes them explicitly.

A test should pin down the following: the moved count and the boolean when the history runs out partway through a request; the zero-count and negative-count results; a go-to in each direction; a go-to to the current step making no step calls; and termination when the native side reports success but the step number stands still. With a fake native layer, the number of forward and backward calls should match the steps reported, so that no extra step is taken after a refusal.

@@ -17,7 +17,7 @@
 
 class PGMosaicAction extends PGMosaicActionBase {
     /**
-     * Lists every operation an action can carry, each with a fixed index from 0 to 22 in
+     * Lists every operation an action can carry, each with a fixed index from 0 to 25 in
      * declaration order, which getIndex returns.
      */
     public enum ParamType {
@@ -44,6 +44,9 @@
         STOP_RENDER_THREAD(20),
         SAVE_MOSAIC_RESULT_PNG(21),
         SET_IMAGE_PATH_PNG(22),
+        FORWARD_MOSAIC_STEPS(23),
+        BACKWARD_MOSAIC_STEPS(24),
+        GOTO_MOSAIC_STEP(25),
 
         ;
         private int index;
@@ -79,7 +82,8 @@
 
     /**
      * Result slots: which one holds the outcome depends on mType, and each keeps its default
-     * (false, null, 0) if run() never sets it.
+     * (false, null, 0) if run() never sets it. The multi-step navigation types fill both
+     * mBoolResult and mIntResult.
      */
     private boolean mBoolResult = false;
     private byte[] mMosaicResult = null;
@@ -103,7 +107,8 @@
 
     /**
      * Also used for SET_MAX_STEP, in which case run() passes brushThickness as the maximum step
-     * count.
+     * count. FORWARD_MOSAIC_STEPS and BACKWARD_MOSAIC_STEPS read it as the number of steps to
+     * move, and GOTO_MOSAIC_STEP reads it as the step number to reach.
      */
     PGMosaicAction(long pPointer, int brushThickness, ParamType pType) {
         mRendererPointer = pPointer;
@@ -190,7 +195,10 @@
 
     /**
      * These getters are meaningful only after run() has executed; which one applies depends on the
-     * action's type.
+     * action's type. For FORWARD_MOSAIC_STEPS and BACKWARD_MOSAIC_STEPS, GetIntResult() gives the
+     * number of steps actually moved and GetBooleanResult() tells whether all requested steps were
+     * made; for GOTO_MOSAIC_STEP, GetIntResult() gives the step number reached and
+     * GetBooleanResult() tells whether it equals the requested one.
      */
     boolean GetBooleanResult() {
         return mBoolResult;
@@ -202,6 +210,50 @@
 
     byte[] GetMosaicResult() {
         return mMosaicResult;
+    }
+
+    /**
+     * Moves up to count steps through the mosaic history in one direction, stopping at the first
+     * step the native side refuses. A count of zero or less moves nothing. Returns the number of
+     * steps actually made.
+     */
+    private int moveMosaicSteps(boolean forward, int count) {
+        int moved = 0;
+        while (moved < count) {
+            boolean stepped = forward
+                    ? PGNativeMethod.forwardMosaicStep(mRendererPointer)
+                    : PGNativeMethod.backwardMosaicStep(mRendererPointer);
+            if (!stepped) {
+                break;
+            }
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Steps forward or backward until the current step number reaches target. The direction is
+     * fixed by the starting step number, and the walk stops early when the native side refuses a
+     * step or the step number does not move in that direction, so it never loops back and forth.
+     * Returns the step number reached.
+     */
+    private int moveToMosaicStep(int target) {
+        int current = PGNativeMethod.getCurrentStepNum(mRendererPointer);
+        boolean forward = current < target;
+        while (forward ? current < target : current > target) {
+            boolean stepped = forward
+                    ? PGNativeMethod.forwardMosaicStep(mRendererPointer)
+                    : PGNativeMethod.backwardMosaicStep(mRendererPointer);
+            if (!stepped) {
+                break;
+            }
+            int next = PGNativeMethod.getCurrentStepNum(mRendererPointer);
+            if (forward ? next <= current : next >= current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     @Override
@@ -284,8 +336,24 @@
                 Log.i(LOG_TAG, "setMosaicImageByPNG" + mImagePath);
                 bool = PGNativeMethod.setMosaicImageByPNG(mRendererPointer, mImagePath);
                 break;
-        }
-        // Reached only by cases that break, storing the native call's success flag.
+            case FORWARD_MOSAIC_STEPS:
+                // mBrushThickness is reused here as the number of steps to redo.
+                mIntResult = moveMosaicSteps(true, mBrushThickness);
+                bool = mIntResult == mBrushThickness;
+                break;
+            case BACKWARD_MOSAIC_STEPS:
+                // mBrushThickness is reused here as the number of steps to undo.
+                mIntResult = moveMosaicSteps(false, mBrushThickness);
+                bool = mIntResult == mBrushThickness;
+                break;
+            case GOTO_MOSAIC_STEP:
+                // mBrushThickness is reused here as the step number to reach.
+                mIntResult = moveToMosaicStep(mBrushThickness);
+                bool = mIntResult == mBrushThickness;
+                break;
+        }
+        // Reached only by cases that break, storing the native call's success flag, or for the
+        // multi-step navigation types whether the requested steps or step number were reached.
         mBoolResult = bool;
     }
 }
